The recommended-users list can get its pages mixed up. A pull-to-refresh does not cancel a load-more that is still running. That late answer can append old rows after the fresh first page and move the page counter past pages that were never shown. A load-more that fires while the first page is still loading sends a second request for page 1. An unsuccessful server answer never closes the waiting load-more, so the list can stay in its loading state with no feedback. Paging should stay consistent across refreshes and failures, and failures should show the server's message.

Today the fragment has a single shared observer, mPersonalObserver, for every list request. getData works out the next page from mResponsePage and fires a request whenever it is called. Nothing records that a request is already running. The load-more loader stores its callback in mLoadedCallback and calls getData. The refresh listener sets mResponsePage to null and calls getData. Whatever answer arrives last overwrites mResponsePage, finishes whatever callback is stored, and goes through updateList. updateList clears the card only when the server's now_page is 1.

Several real faults follow from this. The first is the refresh race. Say pages 1 and 2 are shown and a load-more for page 3 is in flight when the user pulls to refresh. The refresh asks for page 1. If page 1 comes back first, the card is cleared and refilled. Then page 3 arrives, sets mResponsePage to now_page 3, and its rows are appended directly after the fresh page 1. The next load-more asks for page 4, so page 2 of the new list is never shown. Answers arriving in the other order give a similar mess.

The second is the duplicate first request. onCreateView calls getData for page 1. If Tangram asks the paged loader for more before that answer lands, mResponsePage is still null, so loadData calls getData again and a second page-1 request goes out. Both answers clear and refill the card, and the stored callback is finished twice.

The third is the silent failure. In onNext, a response that is not resultSuccess, or that has no data, does nothing at all. onComplete only calls dismissRefreshing, so mLoadedCallback is never finished or failed. The load-more card stays in its loading state, and the user learns nothing. A null user list in a successful page would also throw in the setCanSwipe loop.

There is also a smaller leak of state. mLoadedCallback is never cleared after it is answered. A later refresh answer calls finish on a callback that Tangram has already closed.

I want three guarantees: one list request at a time, refresh owning the list, and every waiting load-more answered exactly once. For the first, I keep the page number of the running request in a field, mRequestingPage, which is 0 when nothing is running. getData refuses to send while it is non-zero. loadData still stores the callback but returns early when a request is already running, because that request's answer will close the callback. In the duplicate-first-request case this means the early load-more simply waits for the page-1 answer, which finishes it with whether more pages remain.

For refresh, clearing mListDisposables already disposes the running subscription. Disposal alone is a fragile thing to rely on, so I also keep a generation counter that refresh increments. Each request gets its own observer, made by a small factory, and that observer captures the generation and the page it asked for. Anything arriving under an older generation is dropped. Refresh also resets mRequestingPage to 0 so its own page-1 request can go out.

A load-more callback that was waiting on the cancelled request is not failed. It stays in mLoadedCallback and is answered by the refresh's page-1 result, which is the list it now belongs to.

With the refresh example above, the new flow goes like this. The page-3 request is disposed and its generation is stale. The page-1 answer clears the card, fills it, and finishes the waiting callback with true if all_page is above 1. The next load-more then asks for now_page + 1, which is page 2.

Capturing the requested page also lets updateList decide on clearing by what was asked for, not by the server's now_page. A refresh always means page 1 was requested. That is a more honest test than trusting the echo, and it keeps the behaviour the same when the server echoes correctly. I pass the page into updateList. updateList skips parsing when the user list is null or empty, but still clears on page 1, so a refresh that yields no users empties the list rather than leaving stale rows.

I considered a boolean "loading" flag instead of the page number. The number costs nothing extra and says which page is in flight, which helps when reading state in a debugger. I also considered keeping one shared observer and comparing now_page in the answer against what was expected. That breaks if the server echoes a page oddly, and it cannot tell an old page 1 from a new one. The generation counter can.

Failure handling goes into one helper that fails the stored callback with fail(true), the same call onError makes today, and then clears the field. An unusable answer now counts as a failure: not resultSuccess, or no data. If the response carries a non-empty message, it is shown with ToastHelper.showToast, as the comment observer already does. onError still calls dismissRefreshing and fails the callback. onComplete still calls dismissRefreshing. Both also reset mRequestingPage, and so does onNext, so a finished request never blocks the next one. Success clears mLoadedCallback before finishing it, and loadData clears it before answering finish(false) at the last page.

A few edge cases need care. getData at the last page sends nothing and leaves mRequestingPage at 0, as before. If getContext is null, getData does nothing, as it does now. The example comments in loadData and getData stay true, because the page arithmetic is unchanged, and I extend the getData comment to mention the one-request rule. The file header described mPersonalObserver and the refresh behaviour, so it needs rewording. So does the comment on the refresh listener.

Nothing outside the fragment changes. The activity only creates the fragment and reads its TAG, and both stay as they are.

A test should drive the loader and the refresh listener against a fake HttpMethods. It should check that a load-more during the first request sends no second request and is finished by the page-1 answer. It should check that a page-3 answer arriving after a refresh leaves neither rows nor page state behind. It should check that an unsuccessful response fails the pending callback exactly once and shows its message. And it should check that a page-1 answer with an empty list empties the card.

@@ -2,9 +2,11 @@
  * Shows the current user's recommended users as a paged Tangram list under a toolbar, fetched page
  * by page from the server. onCreateView installs the layout built by MineJson, registers the click
  * and load-more supports, and requests the first page. getData picks the next page number from
- * mResponsePage, and mPersonalObserver stores each page, tells the pending load-more callback
- * whether more pages remain, and adds the cells through updateList. Pull-to-refresh clears
- * mResponsePage so the next request starts again at page 1. Tapping a row's comment view opens an
+ * mResponsePage and keeps at most one list request running; the observer made for each request
+ * stores the page, finishes the pending load-more callback with whether more pages remain (or fails
+ * it when the answer is unusable) and adds the cells through updateList. Pull-to-refresh cancels
+ * the running list request, clears mResponsePage and starts again at page 1; answers that belong
+ * to a cancelled request are ignored. Tapping a row's comment view opens an
  * input dialog whose text is posted with mCommentObserver; other taps open that user's detail
  * screen.
  */
@@ -71,9 +73,21 @@
 
     /**
      * Callback from the latest load-more request, kept so the network observer can finish or fail
-     * it once the response arrives.
+     * it once the response arrives; it is dropped as soon as it has been answered.
      */
     private AsyncPageLoader.LoadedCallback mLoadedCallback;
+
+    /**
+     * Page asked for by the list request that is still running, or 0 when none is running; getData
+     * sends nothing while it is set, so one list has at most one request in flight.
+     */
+    private int mRequestingPage;
+
+    /**
+     * Raised on every refresh; an answer to a request sent under an older value belongs to the
+     * dropped list and is ignored.
+     */
+    private int mRequestGeneration;
 
     /**
      * Collects the list request subscriptions so onDestroy can cancel them together.
@@ -139,13 +153,19 @@
         @Override
         public void loadData(int page, Card card, LoadedCallback callback) {
             mLoadedCallback = callback;
+            if (mRequestingPage != 0) {
+                // A list request is already running (the first page or a refresh); its answer
+                // finishes or fails this callback, so no second request is sent.
+                return;
+            }
             if (mResponsePage != null) {
                 // Example: with now_page 2 and all_page 5 another page is fetched; with now_page 5
                 // and all_page 5, finish(false) reports that nothing more can load. Before any
                 // page has arrived, page 1 is requested.
-                if (mResponsePage.getAll_page() > mResponsePage.getNow_page()) {
+                if (hasMorePages()) {
                     getData();
                 } else {
+                    mLoadedCallback = null;
                     callback.finish(false);
                 }
             } else {
@@ -173,8 +193,13 @@
         setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Dropping the page state makes getData ask for page 1, and updateList then clears
-                // the old cells instead of appending.
+                // Any list request still running belongs to the old list: it is cancelled and its
+                // answer ignored, while a waiting load-more stays pending and is answered by the
+                // new request. Dropping the page state makes getData ask for page 1, and updateList
+                // then clears the old cells instead of appending.
+                mListDisposables.clear();
+                mRequestGeneration++;
+                mRequestingPage = 0;
                 mResponsePage = null;
                 getData();
             }
@@ -237,83 +262,133 @@
 
     //获取数据数据
     private void getData() {
-        if (getContext() != null) {
+        if (getContext() != null && mRequestingPage == 0) {
 
             //获取保存在本地的用户 id
             String token = SharePreferencesUtil.getUserId(getContext());
 
 
             // With no page known it asks for page 1; otherwise for now_page + 1, e.g. page 3 of 4
-            // leads to a request for page 4, and at the last page no request is sent.
+            // leads to a request for page 4, and at the last page no request is sent. While a
+            // list request is running no second one is sent.
+            int page;
             if (mResponsePage != null) {
                 if (mResponsePage.getNow_page() < mResponsePage.getAll_page()) {
-                    int page = mResponsePage.getNow_page() + 1;
-                    HttpMethods.getInstance().mineRecommended(mPersonalObserver, token, page);
+                    page = mResponsePage.getNow_page() + 1;
+                } else {
+                    return;
                 }
             } else {
-                HttpMethods.getInstance().mineRecommended(mPersonalObserver, token, 1);
-            }
-        }
-    }
-
-    private Observer<BaseResponse<ResponsePage<UserInfo>>> mPersonalObserver = new Observer<BaseResponse<ResponsePage<UserInfo>>>() {
-
-        @Override
-        public void onSubscribe(Disposable d) {
-            mListDisposables.add(d);
-        }
-
-        @Override
-        public void onNext(BaseResponse<ResponsePage<UserInfo>> response) {
-            if (response != null && response.resultSuccess()) {
-                ResponsePage<UserInfo> data = response.getData();
-                if (data != null) {
-                    // The page state is replaced before the callback finishes, so the next
-                    // load-more sees the new now_page.
-                    mResponsePage = data;
-                    if (null != mLoadedCallback) {
-                        // True while pages remain, e.g. now_page 1 of all_page 3.
-                        mLoadedCallback.finish(mResponsePage.getAll_page() > mResponsePage.getNow_page());
+                page = 1;
+            }
+            mRequestingPage = page;
+            HttpMethods.getInstance().mineRecommended(createPersonalObserver(mRequestGeneration, page), token, page);
+        }
+    }
+
+    private boolean hasMorePages() {
+        return mResponsePage != null && mResponsePage.getAll_page() > mResponsePage.getNow_page();
+    }
+
+    /**
+     * Reports the waiting load-more, if any, as failed and forgets it, so it is answered only once.
+     */
+    private void failLoadMore() {
+        if (null != mLoadedCallback) {
+            AsyncPageLoader.LoadedCallback callback = mLoadedCallback;
+            mLoadedCallback = null;
+            callback.fail(true);
+        }
+    }
+
+    /**
+     * Makes the observer for one list request; it remembers the refresh generation and the page it
+     * asked for, and ignores its answer once a refresh has started a newer generation.
+     */
+    private Observer<BaseResponse<ResponsePage<UserInfo>>> createPersonalObserver(final int generation, final int page) {
+        return new Observer<BaseResponse<ResponsePage<UserInfo>>>() {
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                mListDisposables.add(d);
+            }
+
+            @Override
+            public void onNext(BaseResponse<ResponsePage<UserInfo>> response) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                mRequestingPage = 0;
+                ResponsePage<UserInfo> data = null;
+                if (response != null && response.resultSuccess()) {
+                    data = response.getData();
+                }
+                if (data == null) {
+                    // An unusable answer still closes the waiting load-more, so the list does not
+                    // stay in its loading state, and the server's message is shown when it has one.
+                    if (response != null && !TextUtils.isEmpty(response.getMessage())) {
+                        ToastHelper.showToast(getContext(), response.getMessage());
                     }
-
-                    List<UserInfo> userList = mResponsePage.getData();
+                    failLoadMore();
+                    return;
+                }
+                // The page state is replaced before the callback finishes, so the next
+                // load-more sees the new now_page.
+                mResponsePage = data;
+                if (null != mLoadedCallback) {
+                    AsyncPageLoader.LoadedCallback callback = mLoadedCallback;
+                    mLoadedCallback = null;
+                    // True while pages remain, e.g. now_page 1 of all_page 3.
+                    callback.finish(hasMorePages());
+                }
+
+                List<UserInfo> userList = data.getData();
+                if (userList != null) {
                     for (UserInfo userInfo : userList) {
                         // Every row is marked swipeable before it is turned into cells.
                         userInfo.setCanSwipe(true);
                     }
-                    updateList(userList);
-                }
-            }
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            // Errors stop the refresh spinner and report the load-more as failed.
-            dismissRefreshing();
-            if (null != mLoadedCallback) {
-                mLoadedCallback.fail(true);
-            }
-        }
-
-        @Override
-        public void onComplete() {
-            dismissRefreshing();
-        }
-    };
+                }
+                updateList(page, userList);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                // Errors stop the refresh spinner and report the load-more as failed.
+                mRequestingPage = 0;
+                dismissRefreshing();
+                failLoadMore();
+            }
+
+            @Override
+            public void onComplete() {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                mRequestingPage = 0;
+                dismissRefreshing();
+            }
+        };
+    }
 
     //更新列表
-    private void updateList(List<UserInfo> userList) {
+    private void updateList(int page, List<UserInfo> userList) {
         TangramEngine tangramEngine = getTangramEngine();
         if (tangramEngine != null) {
             Card cardSub = tangramEngine.findCardById("list_layout_id");
             if (cardSub != null) {
-                Card card = tangramEngine.parseSingleData(mMineJson.handleRecommendUserList(userList));
-                // A page-1 result empties the list card first, so a refresh replaces the rows
-                // while later pages are appended after the existing ones.
-                if (mResponsePage != null && mResponsePage.getNow_page() == 1) {
+                // The requested page decides: a page-1 request empties the list card first, so a
+                // refresh replaces the rows (even with no users) while later pages are appended.
+                if (page == 1) {
                     cardSub.removeAllCells();
                 }
-                cardSub.addCells(card.getCells());
+                if (userList != null && !userList.isEmpty()) {
+                    Card card = tangramEngine.parseSingleData(mMineJson.handleRecommendUserList(userList));
+                    cardSub.addCells(card.getCells());
+                }
                 cardSub.notifyDataChange();
             }
         }
